Converting a colour from a wider gamut into a narrower one, such as a saturated Display P3 green into sRGB, produces linear components below zero. These go straight into the target's transfer curve, and a power-law curve probably returns NaN for them, which corrupts the packed colour. Negative components should instead keep their sign and run through the curve mirrored around zero.

The transform linearizes the three channels with the source's toLinear, multiplies by the folded column-major matrix, and re-encodes x, y and z with the target's fromLinear before handing them to FileUtils.toRgbLong. Nothing guards the sign of the values passed to either curve. After the matrix, any colour outside the target gamut has at least one negative component. That is the normal case when going from a wide space to a narrow one, not a corner case. Extended-range sources can also hold negative encoded components, and those reach toLinear directly.

The transfer curves are very probably parametric or power-law functions. For sRGB-like curves, the part above the small linear segment is a pow with a fractional exponent, and Math.pow of a negative base with a non-integer exponent is NaN. Take pure Display P3 green (0, 1, 0) converted to sRGB. The linear red after the matrix is about -0.2249, and the current fromLinear.apply(x) lands in the pow branch and yields NaN. With the curve mirrored, the result is copySign(1.055 · 0.2249^(1/2.4) − 0.055, −1), about −0.5115. That is a finite value, and toRgbLong can probably clamp or store it as the target expects.

I want one small static helper next to transform that takes the absolute value, applies the curve, and restores the sign with Math.copySign. Both linearization and re-encoding go through it, three channels each. I prefer this to clamping to zero after the matrix, for two reasons. Clamping would throw away extended-range information that some targets may legitimately hold. It would also need range limits from ColorSpaceInfo that this class does not use today. For curves that are already odd-symmetric, such as extended sRGB, mirroring gives exactly what apply(x) gives now, so those spaces do not change. Non-negative inputs are also unchanged, because abs and copySign are no-ops for them. Alpha still bypasses both curves and the matrix, so its comment stays accurate, as does the note about the identity matrix.

Some edge cases: negative zero maps to the curve's value at zero with a negative sign, and for every usual curve that is ±0. NaN input stays NaN, because Math.abs and copySign propagate it, so no new failure mode appears. The helper passes a float to apply just as the existing calls do, and it stores the result in a double. That works whether apply returns float or double, and the final float cast mirrors the current casts. The constructor and the matrix itself need no change, because the problem lies entirely in how the curves are fed.

A test should convert P3 green, and a P3 red such as (1, 0, 0), into sRGB and assert that every unpacked component is finite. It should also check that the out-of-gamut channel comes out negative, or clamped, rather than NaN. It should also check that an in-gamut colour such as sRGB mid-grey converted to itself still round-trips to the same components, and that an identity conversion of an extended-range negative input keeps its value.

@@ -52,9 +52,9 @@
       // Alpha bypasses the matrix and transfer functions and is copied through.
       float alpha = RgbTuple.alpha(color);
       TransferFunction toLinear = this.sourceSpace.toLinear;
-      float linearRed = (float) toLinear.apply(red);
-      float linearGreen = (float) toLinear.apply(green);
-      float linearBlue = (float) toLinear.apply(blue);
+      float linearRed = applyMirrored(toLinear, red);
+      float linearGreen = applyMirrored(toLinear, green);
+      float linearBlue = applyMirrored(toLinear, blue);
       float[] matrix = this.matrix;
       // The matrix is column-major: entries 0 to 2 multiply red, 3 to 5 green and 6 to 8 blue.
       // With the identity matrix, linear values pass through unchanged.
@@ -63,7 +63,16 @@
       float z = matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue;
       ColorSpaceInfo target = this.targetSpace;
       TransferFunction fromLinear = target.fromLinear;
-      return FileUtils.toRgbLong((float) fromLinear.apply(x), (float) fromLinear.apply(y),
-            (float) fromLinear.apply(z), alpha, target);
+      return FileUtils.toRgbLong(applyMirrored(fromLinear, x), applyMirrored(fromLinear, y),
+            applyMirrored(fromLinear, z), alpha, target);
+   }
+
+   // Transfer curves are only defined on non-negative input. Components outside the gamut
+   // (negative after the matrix, or negative in an extended-range source) are handled by
+   // mirroring the curve around zero, so the sign is kept instead of producing NaN.
+   private static float applyMirrored(TransferFunction function, float value) {
+      float magnitude = Math.abs(value);
+      double result = function.apply(magnitude);
+      return (float) Math.copySign(result, value);
    }
 }
